When an app's traffic counters start again from zero, for instance after a reboot, its fresh reference counts are lower than the stored ones. A merge that accumulates usage then subtracts the difference: the used totals shrink, can go negative, and the traffic since the restart is lost.

Used totals should survive a restart: keep what was already counted and add everything counted since the counters began again, for all four of the app's counters. Ordinary growth, and merges that take the stored used totals over unchanged, must give the same results as today. Document what traffic sources must guarantee for this.

The accumulating branch of the merge computes each used total as the fresh reference minus the stored reference plus the stored used value. That is right as long as a reference count only climbs. The formula has no notion of a counter that begins again, so when the fresh reference is the smaller one the difference is negative and eats into usage that was already counted.

Take one counter with stored reference 1000 and stored used 200, and a fresh reference of 300 after a restart. The present line gives 300 - 1000 + 200, which is -500. The correct answer is 500: the 200 already counted, plus the 300 that have passed since the counter was at zero. If the next merge then sees a reference of 800 against a stored 300, the present arithmetic yields 0 where 1000 is right, so the damage carries on into later merges instead of correcting itself.

The remedy is to recognise the restart and, in that case, add the whole fresh reference to the stored used value. With the same inputs that gives 300 + 200 = 500, and the following merge gives 800 - 300 + 500 = 1000. When nothing has restarted, the existing formula stays: fresh 1500, stored 1000 and used 200 still give 700.

The simplest alternative is to clamp a negative difference to zero. It stops the totals from shrinking, but it leaves 200 in the example and silently drops the 300 bytes that really were transferred. Since a counter that starts from zero tells me exactly how much has passed since then, throwing that number away makes no sense.

The more interesting choice is whether to judge each counter alone or the four of a uid together. Suppose received Wi-Fi goes from 1000 to 300 while received mobile goes from 100 to 250, with a stored mobile used value of 40. Judged alone, the mobile counter looks like ordinary growth and ends at 190. But if the device rebooted, all 250 mobile bytes are new and the total should be 290. The Wi-Fi drop is the evidence, so one lower count should switch all four to the restart rule.

That decision rests on an assumption: the four counts of a uid come from the same source and restart together. For kernel counters cleared by a reboot this is the natural behaviour. NetworkStatsTrafficMerger and QtaguidStatsReader both supply these models, and whether each of them meets the condition still has to be checked. I want the requirement written on fetchTrafficByUid, because that is where somebody adding another source would look.

I don't extend the inference from one uid to the whole table. A lower count for one app could probably also come from that app's own counters being cleared, and treating every other app as restarted would add their full references a second time. Per uid is the widest scope I can justify from the two models the loop has in hand.

The replaceUsed branch must stay outside all this. It copies the stored used totals and lets the fresh references become the new baseline, and NetworkTrafficByAppModule asks for it in several of its merges. The check for a restart therefore comes only after replaceUsed has been ruled out, and a lower reference there remains harmless. The stored id is still taken over afterwards in every case, so an existing row keeps being updated.

Repeating a merge has to be safe too, since the cached models are reused. Both rules compute the used value from the stored row and assign it, and neither adds to whatever the fresh model already holds. Once the restarted row is stored with reference 300 and used 500, merging the same model again compares 300 with 300, finds no restart, and yields 500. For the same reason the comparison has to be strictly less than: equal counts mean no traffic, and treating equality as a restart would add the whole reference a second time.

The cache does carry one hazard worth recording. If trafficByUid holds a reading older than the stored rows, its lower references are indistinguishable from a restart. Today that would subtract; with the new rule it would add the full old reading. The accumulating merge in NetworkTrafficByAppModule runs on a reader it obtains from a factory, so its reading is probably fresh, but the comment on the field should say that an outdated cache must not be merged this way.

Some limits remain. If every counter has already climbed past its stored value by the time of the next merge, the restart leaves no trace, and a stored 1000 with a fresh 1500 counts only 500. A source that briefly reports zero and then returns to its old level would also be overcounted, because the first reading becomes the new baseline. Used values that are already negative in storage are not repaired either. Solving any of these needs information, such as a boot time, that the references themselves don't hold.

As for shape, the branch already carries two blocks of four nearly identical assignments, and a third one inline would bury the decision. I'd move each rule into a small private static method that takes the fresh and the stored model, so the loop reads as a choice between copying, adding the whole reference and adding the growth. Keeping the arithmetic directly on the model's fields also means the values keep their declared types. The worked example about 1500 and 1000 moves along with the growth rule it explains, and the overview comment at the top should mention restarts.

A test should use a small subclass that returns prepared models and pin down five things: ordinary growth giving 700; a restart giving 500; the mixed case where the mobile counter rises from 100 to 250 yet ends at 290; equal references leaving the used value alone; and replaceUsed keeping 200 even when the reference falls to 300. Running the restart case twice on the same merger would also protect the repeat behaviour.

@@ -3,7 +3,8 @@
  * writes every fresh model back. The flow has four steps. It can first wipe the table. It then
  * loads stored rows by uid. Next it fetches fresh data for installed uids, or reuses the cached
  * trafficByUid. Finally it carries each stored row's id and used counters over to the matching
- * fresh model before calling createOrUpdate.
+ * fresh model before calling createOrUpdate. A uid whose reference counts fell below the stored ones
+ * is taken to have restarted from zero, so its used counters keep growing.
  */
 package app.velrevik;
 
@@ -29,7 +30,8 @@
     public TrafficSource.SubscriberIdProvider subscriberIdProvider;
     /**
      * Per-uid cache of fresh models. It is filled only while null or empty, so later merges reuse
-     * the same objects.
+     * the same objects. A reading older than the stored rows must not be merged with replaceUsed
+     * false, because its lower reference counts would look like a restart.
      */
     public Map<Integer, NetworkTrafficByAppModel> trafficByUid;
 
@@ -43,6 +45,15 @@
         this.subscriberIdProvider = subscriberIdProvider;
     }
 
+    /**
+     * Brings the stored rows up to date with the reference counts of this source.
+     *
+     * @param timestamp   passed on to fetchTrafficByUid when fresh models have to be fetched
+     * @param flush       whether all stored rows are deleted first
+     * @param replaceUsed true to take the stored used totals over unchanged; false to add the traffic
+     *                    since the stored reference counts, or since zero for a restarted uid
+     * @param daoProvider gives access to the stored rows
+     */
     public void mergeTraffic(final long timestamp, final boolean flush, final boolean replaceUsed,
                              final DaoProvider daoProvider) {
         final Dao<NetworkTrafficByAppModel, ?> dao = daoProvider.getDao(this.trafficDao);
@@ -88,19 +99,12 @@
                 NetworkTrafficByAppModel dataFromSD = entries.get(entry.getKey());
                 NetworkTrafficByAppModel dataFromNS = entry.getValue();
 
-                // replaceUsed copies the stored used totals unchanged.
                 if (replaceUsed) {
-                    dataFromNS.usedRxWiFiBytes = dataFromSD.usedRxWiFiBytes;
-                    dataFromNS.usedTxWiFiBytes = dataFromSD.usedTxWiFiBytes;
-                    dataFromNS.usedRxMobileBytes = dataFromSD.usedRxMobileBytes;
-                    dataFromNS.usedTxMobileBytes = dataFromSD.usedTxMobileBytes;
+                    copyUsed(dataFromNS, dataFromSD);
+                } else if (hasRestarted(dataFromNS, dataFromSD)) {
+                    addWholeReference(dataFromNS, dataFromSD);
                 } else {
-                    // Used bytes grow by the change in the reference count. For example, fresh
-                    // reference 1500, stored reference 1000 and stored used 200 give used 700.
-                    dataFromNS.usedRxWiFiBytes = dataFromNS.referenceRxWiFiBytes - dataFromSD.referenceRxWiFiBytes + dataFromSD.usedRxWiFiBytes;
-                    dataFromNS.usedTxWiFiBytes = dataFromNS.referenceTxWiFiBytes - dataFromSD.referenceTxWiFiBytes + dataFromSD.usedTxWiFiBytes;
-                    dataFromNS.usedRxMobileBytes = dataFromNS.referenceRxMobileBytes - dataFromSD.referenceRxMobileBytes + dataFromSD.usedRxMobileBytes;
-                    dataFromNS.usedTxMobileBytes = dataFromNS.referenceTxMobileBytes - dataFromSD.referenceTxMobileBytes + dataFromSD.usedTxMobileBytes;
+                    addReferenceGrowth(dataFromNS, dataFromSD);
                 }
                 // Taking the stored id makes createOrUpdate update that row instead of inserting a
                 // duplicate.
@@ -118,8 +122,49 @@
     }
 
     /**
+     * Every reference count must be a running total that only goes down when its counter starts again
+     * from zero, and the four counts of a uid must restart together. mergeTraffic relies on both.
+     *
      * @return a Map: [uId: data usage]
      */
     public abstract Map<Integer, NetworkTrafficByAppModel> fetchTrafficByUid(
             Set<Integer> uIds, final long timestamp);
+
+    /**
+     * Tells whether the counters of a uid started again from zero after the row was stored. They
+     * restart together, so a single lower reference count is enough.
+     */
+    private static boolean hasRestarted(final NetworkTrafficByAppModel fresh,
+                                        final NetworkTrafficByAppModel stored) {
+        return fresh.referenceRxWiFiBytes < stored.referenceRxWiFiBytes
+                || fresh.referenceTxWiFiBytes < stored.referenceTxWiFiBytes
+                || fresh.referenceRxMobileBytes < stored.referenceRxMobileBytes
+                || fresh.referenceTxMobileBytes < stored.referenceTxMobileBytes;
+    }
+
+    // Takes the stored used totals over unchanged.
+    private static void copyUsed(final NetworkTrafficByAppModel fresh, final NetworkTrafficByAppModel stored) {
+        fresh.usedRxWiFiBytes = stored.usedRxWiFiBytes;
+        fresh.usedTxWiFiBytes = stored.usedTxWiFiBytes;
+        fresh.usedRxMobileBytes = stored.usedRxMobileBytes;
+        fresh.usedTxMobileBytes = stored.usedTxMobileBytes;
+    }
+
+    // After a restart the whole fresh reference is new traffic. For example, fresh reference 300,
+    // stored reference 1000 and stored used 200 give used 500.
+    private static void addWholeReference(final NetworkTrafficByAppModel fresh, final NetworkTrafficByAppModel stored) {
+        fresh.usedRxWiFiBytes = fresh.referenceRxWiFiBytes + stored.usedRxWiFiBytes;
+        fresh.usedTxWiFiBytes = fresh.referenceTxWiFiBytes + stored.usedTxWiFiBytes;
+        fresh.usedRxMobileBytes = fresh.referenceRxMobileBytes + stored.usedRxMobileBytes;
+        fresh.usedTxMobileBytes = fresh.referenceTxMobileBytes + stored.usedTxMobileBytes;
+    }
+
+    // Used bytes grow by the change in the reference count. For example, fresh reference 1500,
+    // stored reference 1000 and stored used 200 give used 700.
+    private static void addReferenceGrowth(final NetworkTrafficByAppModel fresh, final NetworkTrafficByAppModel stored) {
+        fresh.usedRxWiFiBytes = fresh.referenceRxWiFiBytes - stored.referenceRxWiFiBytes + stored.usedRxWiFiBytes;
+        fresh.usedTxWiFiBytes = fresh.referenceTxWiFiBytes - stored.referenceTxWiFiBytes + stored.usedTxWiFiBytes;
+        fresh.usedRxMobileBytes = fresh.referenceRxMobileBytes - stored.referenceRxMobileBytes + stored.usedRxMobileBytes;
+        fresh.usedTxMobileBytes = fresh.referenceTxMobileBytes - stored.referenceTxMobileBytes + stored.usedTxMobileBytes;
+    }
 }
